When the product search screen is opened without a network connection, nothing is loaded and the loading animation and loading text stay on screen indefinitely. The user gets no hint that the device is offline and has no way to try again except leaving the screen and coming back. The screen should say plainly that there is no connection and let the user tap to retry. A retry that finds a connection should bring back the normal loading state and load the page as usual, including recording that the first load has happened.

Today onCreate checks the active network through ConnectivityManager exactly once. If it is connected, it calls loadWeb.loadUrl with PRODUCT_SEARCH_URL and commits first_load as false. Otherwise it only logs "network","false". The comment above that branch already admits the consequence: no page is loaded, so onPageFinished never fires and loadImgView and loadingText stay visible. The animation keeps running as if work were in progress, which is misleading, and there is no path back to a loaded page without recreating the activity.

What I want is a small retry feature built on what the screen already has. The loading text is a natural place for a message and a tap target, because it is already centred over the WebView and already hidden by onPageFinished once a page arrives. When offline, the spinning image should go away and the text should read "No network connection. Tap to try again." Tapping it should run the same check and load again.

To do that without duplicating code, the network check and the load move out of onCreate into a private method, loadProductSearch, which onCreate calls at the same point it ran the block before. That call still comes before setWebViewClient, so the first load happens in the same order as now. The connected branch keeps its loadUrl call and its first_load commit, together with the comment about commit writing early. A retry that succeeds therefore records first_load exactly as a successful first attempt does, and nothing about the stored preference changes.

I considered restarting the whole activity on tap, or adding a separate button to the layouts. Restarting would throw away the WebView settings and clear the cache again for no gain. A new button would mean touching both the phone and tablet layouts, which lie outside this class. Reusing loadingText keeps the change here and works for both layouts, since both provide R.id.loading_text.

The layout's own loading text has to come back when a retry succeeds, so onCreate keeps a copy of loadingText.getText() in a field before anything changes it. The connected branch restores that text and makes loadImgView and loadingText visible again. On the very first call they are already visible, so that is harmless. The offline branch sets a waitingForNetwork flag, hides loadImgView and shows the offline message. The click listener acts only while that flag is set, so tapping the ordinary loading text while a page is loading does not start a second load. Once onPageFinished hides the text, an invisible view takes no clicks anyway.

Walking through two cases: with no connection at start, the present code leaves the animation and the layout's loading text on screen indefinitely, and taps do nothing. With the new lines the image is hidden, the text reads "No network connection. Tap to try again.", and first_load stays unchanged. If the user reconnects and taps, networkInfo is connected, the original text and image return, PRODUCT_SEARCH_URL loads, first_load is committed as false, and onPageFinished hides both indicators as before. With a connection at start, behaviour is the same as today apart from the listener being attached, which ignores taps because waitingForNetwork is false.

Edge cases: a tap while still offline just repeats the offline branch and leaves the message in place. The animation itself is started by the posted runnable and simply pauses while the image is invisible and resumes when it is shown, so showing the image again needs no restart. onPageFinished still only hides, and that remains true: re-showing happens only in loadProductSearch, and only before any page has finished. The comment that described the stuck indicators is no longer accurate and gets replaced by one inside the offline branch.

A test should pin down that an offline start shows the offline message with the image hidden and leaves first_load untouched; that a tap while connected restores the original text, loads the product search URL and writes first_load as false; and that a tap during a normal load does not trigger another loadUrl.

@@ -46,6 +46,9 @@
     Functions functions;
     private Tracker mTracker;
     private ProgressDialog progDailog;
+    private CharSequence loadingMessage;
+    private boolean waitingForNetwork = false;
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to try again.";
 
     private static final String PRODUCT_SEARCH_URL = "https://productsearch.example/p_search/index.html";
 
@@ -91,6 +94,16 @@
         }
 
         loadingText =   (TextView) findViewById(R.id.loading_text);
+        // Kept so the layout's text can be restored when a retry starts loading.
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    loadProductSearch();
+                }
+            }
+        });
 
         loadImgView = (ImageView) findViewById(R.id.loading_image);
         loadImgView.setBackgroundResource(R.drawable.loading);
@@ -132,28 +145,7 @@
         // starts without earlier pages.
         loadWeb.clearCache(true);
         loadWeb.clearHistory();
-        //for checking network
-        ConnectivityManager cm =
-                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-
-        // When offline, no page is loaded, so onPageFinished never fires and the loading image and
-        // text stay visible.
-        if(networkInfo != null && networkInfo.isConnected()) {
-            Log.d("network","true");
-            loadWeb.loadUrl(PRODUCT_SEARCH_URL);
-
-            DataEditor.putBoolean("first_load", false);
-            // commit writes first_load=false at once, before the page has finished loading.
-            DataEditor.commit();
-
-        }
-        else
-        {
-            Log.d("network","false");
-        }
+        loadProductSearch();
 
         loadWeb.setWebViewClient(new WebViewClient() {
 
@@ -195,6 +187,41 @@
     }
 
     /**
+     * Loads the product search page when a network connection is active. When offline, the
+     * loading image is hidden and the loading text asks the user to tap it to try again.
+     */
+    private void loadProductSearch() {
+        //for checking network
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        if(networkInfo != null && networkInfo.isConnected()) {
+            Log.d("network","true");
+            waitingForNetwork = false;
+            loadingText.setText(loadingMessage);
+            loadImgView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadWeb.loadUrl(PRODUCT_SEARCH_URL);
+
+            DataEditor.putBoolean("first_load", false);
+            // commit writes first_load=false at once, before the page has finished loading.
+            DataEditor.commit();
+
+        }
+        else
+        {
+            Log.d("network","false");
+            // No page is loaded, so onPageFinished never fires; the text stays visible and
+            // offers a retry in place of the loading animation.
+            waitingForNetwork = true;
+            loadImgView.setVisibility(View.INVISIBLE);
+            loadingText.setText(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
      * On tablets, MyMenu handles all menu buttons. Elsewhere only home responds.
      */
     public void MenuButtonOnClick(View v) {
